The about box builds its details grid by stating a row count of three in the layout and then adding six labels by hand, one `new JLabel(resourceMap.getString(...))` per caption and value. The count and the adds must be kept in step by eye. Adding or dropping an entry means touching both, and the comment that explains them. The application context is also looked up twice.

Please restructure the dialog's construction so that:
- each caption/value pair is stated once;
- the grid's size follows from those pairs;
- label creation from resource keys is not spelled out repeatedly.

The dialog must look and behave exactly as it does now.

Today `initComponents` begins by calling `Application.getInstance(PanApp.class).getContext()` to get the resource map. Near the end it repeats the same chain to get the action map for the close button. Between those points it creates eight labels, and every one is the same expression: `new JLabel(resourceMap.getString(key))` with a different key. Six of them go into a panel laid out as `new GridLayout(3, 2, 8, 4)`, added in caption, value, caption, value order.

The awkward part is that the grid knows its shape only through the literal 3. The number of rows is really implied by the three caption/value pairs that follow, but nothing ties the two together. The comment above the panel even has to explain that "the six adds below fill it row by row". Adding a license or copyright row means changing the literal, adding two lines and rewriting that comment. Forgetting the literal would still compile: GridLayout with a nonzero row count recomputes columns from the component count, so the grid would quietly change shape rather than fail.

I want the pairs described as data: a static two-dimensional array of resource keys, one inner array per row, holding the caption key and then the value key. The panel is then built with `DETAIL_ROWS.length` rows and two columns, and a loop adds the caption label and then the value label for each entry.

For the current three entries this produces exactly what the hand-written adds produce. `GridLayout(3, 2, 8, 4)` is used and the components go in the same order: "versionLabel.text", "Application.version", "vendorLabel.text", "Application.vendor", "homepageLabel.text", "Application.homepage". For example, the first row still shows the string stored under "versionLabel.text" on the left and the one under "Application.version" on the right. Adding a fourth pair to the array would yield `GridLayout(4, 2, 8, 4)` with eight labels, with no other line touched.

I considered a small helper that adds one caption/value row, called three times. That removes the repeated `new JLabel` text but keeps the row count as a separate literal, which is the part that actually drifts. A table plus a loop removes both problems. The table also reads as a plain list of what the about box shows, and that is what a maintainer adding an entry wants to find.

For the repeated label construction I add a private static method that takes the resource map and a key and returns a label showing that string. It does nothing else: no name, no font. The title and description labels still get their names and the title's bold, four-point-larger font set afterwards, exactly as now. The detail labels stay unnamed, as they are today. Giving them names would change what the application framework's resource injection matches against, and nothing asks for that. The method is static because it needs nothing from the dialog instance.

For the context, I fetch `Application.getInstance(PanApp.class).getContext()` once into a local `ApplicationContext`. I use it for both `getResourceMap(PanAboutBox.class)` and `getActionMap(PanAboutBox.class, this)`. That needs an import of `org.jdesktop.application.ApplicationContext`, from a library the file already uses. The action is still looked up by the string "closeAboutBox", so the existing warning comment about renaming the method stays true and stays where it is. `getInstance` returns the single application instance, so reading it once instead of twice changes nothing observable.

Ordering is worth checking. Labels are still created in the order title, description, then details, and the details are still added row by row. The constructor still calls `initComponents` before `setDefaultButton(closeButton)`, so its comment about `closeButton` being assigned inside `initComponents` remains correct. `pack()` still runs last and sizes the dialog from the same components. The static table is initialised when the class loads, before any constructor runs, so it is always available by the time `initComponents` reads it.

The comment above the grid has to be rewritten. It currently says "Three rows of two columns" and refers to "the six adds below", and both stop being literally true. The new wording says there is one row per table entry and two columns, keeps the 8- and 4-pixel gaps, and says the loop fills it caption then value. I keep the `// NOI18N` markers on the resource key literals, now on the table entries and the two remaining direct keys, so the localisation tooling treats them as before.

The caller constructs the dialog with `new PanAboutBox(mainFrame)`, and that constructor is untouched. The public `closeAboutBox` action keeps its name and behaviour. A test would best build the dialog headless-permitting and walk the details panel. It should check that the panel's layout is a GridLayout with three rows, two columns, hgap 8 and vgap 4. It should also check that its six children are labels whose texts equal the resource map's values for the six keys above, in that order. A further check would confirm that the close button's action is the one registered as "closeAboutBox".

@@ -20,6 +20,7 @@
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
+import org.jdesktop.application.ApplicationContext;
 import org.jdesktop.application.ResourceMap;
 
 /**
@@ -27,6 +28,16 @@
  * whose parent map is PanApp.properties (title, version, vendor, homepage, description).
  */
 public class PanAboutBox extends JDialog {
+
+    /**
+     * Resource keys for the rows of the details grid, from top to bottom; each row holds the key
+     * of its caption followed by the key of its value.
+     */
+    private static final String[][] DETAIL_ROWS = {
+        {"versionLabel.text", "Application.version"}, // NOI18N
+        {"vendorLabel.text", "Application.vendor"}, // NOI18N
+        {"homepageLabel.text", "Application.homepage"} // NOI18N
+    };
 
     public PanAboutBox(java.awt.Frame parent) {
         super(parent);
@@ -42,7 +53,8 @@
     }
 
     private void initComponents() {
-        ResourceMap resourceMap = Application.getInstance(PanApp.class).getContext().getResourceMap(PanAboutBox.class);
+        ApplicationContext context = Application.getInstance(PanApp.class).getContext();
+        ResourceMap resourceMap = context.getResourceMap(PanAboutBox.class);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(resourceMap.getString("title")); // NOI18N
         // Modal, so while it shows, input to the parent frame is blocked until the dialog is
@@ -51,29 +63,27 @@
         setName("aboutBox"); // NOI18N
         setResizable(false);
 
-        JLabel appTitleLabel = new JLabel(resourceMap.getString("Application.title")); // NOI18N
+        JLabel appTitleLabel = createLabel(resourceMap, "Application.title"); // NOI18N
         // The title font is the label's own font in bold and four points larger, so a 12-point
         // default becomes 16.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(Font.BOLD, appTitleLabel.getFont().getSize() + 4));
         appTitleLabel.setName("appTitleLabel"); // NOI18N
-        JLabel appDescLabel = new JLabel(resourceMap.getString("appDescLabel.text")); // NOI18N
+        JLabel appDescLabel = createLabel(resourceMap, "appDescLabel.text"); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
-        // Three rows of two columns, with 8 pixels between columns and 4 between rows; the six
-        // adds below fill it row by row, each caption followed by its value.
-        JPanel details = new JPanel(new GridLayout(3, 2, 8, 4));
-        details.add(new JLabel(resourceMap.getString("versionLabel.text"))); // NOI18N
-        details.add(new JLabel(resourceMap.getString("Application.version"))); // NOI18N
-        details.add(new JLabel(resourceMap.getString("vendorLabel.text"))); // NOI18N
-        details.add(new JLabel(resourceMap.getString("Application.vendor"))); // NOI18N
-        details.add(new JLabel(resourceMap.getString("homepageLabel.text"))); // NOI18N
-        details.add(new JLabel(resourceMap.getString("Application.homepage"))); // NOI18N
+        // One row per entry of DETAIL_ROWS and two columns, with 8 pixels between columns and 4
+        // between rows; the loop fills it row by row, each caption followed by its value.
+        JPanel details = new JPanel(new GridLayout(DETAIL_ROWS.length, 2, 8, 4));
+        for (String[] row : DETAIL_ROWS) {
+            details.add(createLabel(resourceMap, row[0]));
+            details.add(createLabel(resourceMap, row[1]));
+        }
 
         closeButton = new JButton();
         // The action is looked up by the string "closeAboutBox" among the @Action methods of this
         // instance, so renaming that method without changing this string leaves the button with no
         // action.
-        closeButton.setAction(Application.getInstance(PanApp.class).getContext().getActionMap(PanAboutBox.class, this).get("closeAboutBox")); // NOI18N
+        closeButton.setAction(context.getActionMap(PanAboutBox.class, this).get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
 
         JPanel content = new JPanel(new BorderLayout(8, 8));
@@ -90,5 +100,12 @@
         pack();
     }
 
+    /**
+     * Creates a label showing the string stored under the given key of the resource map.
+     */
+    private static JLabel createLabel(ResourceMap resourceMap, String key) {
+        return new JLabel(resourceMap.getString(key));
+    }
+
     private JButton closeButton;
 }
